The total above the flow list always reads "合计：￥…", whichever flow the page shows. The expert's flow screen has pages for all, settled and not-settled orders, and their totals look alike. Someone switching pages cannot tell from the figure alone whether it is the settled amount or everything. The label in front of the total should name the flow it covers: "全部合计", "已结算合计" or "未结算合计". Unknown types keep the plain "合计". The three accepted argument values should also be available as named values, so callers no longer have to pass bare "1", "2" and "3".

Today the fragment reads a "type" argument in initView and keeps it in the field type, which starts at "1". The class comment says "1" means all, "2" settled and "3" not settled. loadHeadData sends that type together with the expertId to /client/getTotalAmountByExpert. When the reply carries non-empty data, the callback writes "合计：￥" plus that data into tvTotalAmount. The prefix is a fixed literal, so the one piece of text that could tell the pages apart is the same on every page.

The flow screen creates this fragment with new AllRiverFragment() and probably sets the type argument on each instance, one per tab. Every tab therefore shows an identically labelled figure. Take data "120.50": the settled page shows "合计：￥120.50", and so would the all page if its sum happened to match. Nothing on the page says which sum it is. That is the gap: the fragment already knows exactly which flow it is showing, but it does not say so.

I want the label derived from the same type field that already goes into both requests. Then the label cannot drift from the numbers: the label, the total and the list all follow one value. A small private method, getTotalLabel, maps the type to a string. TYPE_ALL gives "全部合计", TYPE_SETTLED gives "已结算合计", TYPE_NOT_SETTLED gives "未结算合计", and anything else falls back to "合计". The fallback keeps today's exact text for a type this page does not know, so an unexpected argument never produces an empty or misleading label. The callback then writes getTotalLabel() + "：￥" + data in place of the fixed prefix. The null and empty checks stay as they are, so an empty reply still leaves the previous text alone.

I also considered two other ways. One is to have the parent set the label by passing a second argument, such as a title. That would split the knowledge of what a type means across two classes and let the label and type disagree. The other is to keep the label inside the layout and change it from the parent. That reaches into this fragment's views from outside. Deriving the label here is smaller and keeps the meaning of the type in one place.

The magic strings "1", "2" and "3" are the other half of the awkwardness. As flow types, they appear only in comments and as the field default. I add public constants TYPE_ALL, TYPE_SETTLED and TYPE_NOT_SETTLED with exactly those values, and the field default becomes TYPE_ALL. The values are unchanged and are still sent as "type" in both request bodies, so the server protocol is untouched. Callers that pass the literal strings keep working, and the flow screen can switch to the names when convenient. The class comment and the field comment are updated to name the constants and to mention that the total's label follows the type.

On edge cases: the type field is only replaced when the argument is present and non-empty, so it is never null when getTotalLabel runs. equals is called on the constant anyway, so that would not matter. A type such as "4" still goes to both endpoints as before, and its total reads "合计：￥…", exactly as today. The row binding, the list request and getViewListData are all left as they are. This only concerns the header text.

Concretely, with data "120.50": type "1" moves from "合计：￥120.50" to "全部合计：￥120.50", and type "2" moves from "合计：￥120.50" to "已结算合计：￥120.50". Type "3" with data "0" becomes "未结算合计：￥0". Type "9" with data "5" stays "合计：￥5". A null body or empty data leaves the text untouched on every page, just as now.

A test should fix the mapping for each of the three constants and for an unknown value, and check that the constants still hold "1", "2" and "3". It should also confirm that the request body for both the total and the list still carries the raw type string. It is worth checking on the device that the longer labels such as "已结算合计" fit in tv_total_amount's width next to a large figure. I expect they do, since only a few characters are added.

@@ -26,9 +26,17 @@
 
 /**
  * One page of the expert's flow (RiverFragment): the total amount on top and the paid orders
- * below. The "type" argument picks the flow: "1" all, "2" settled, "3" not settled.
+ * below. The "type" argument picks the flow: TYPE_ALL ("1") all, TYPE_SETTLED ("2") settled,
+ * TYPE_NOT_SETTLED ("3") not settled. The label in front of the total names that flow.
  */
 public class AllRiverFragment extends RefreshListBaseFragment {
+
+    /**
+     * Values of the "type" argument. They are sent unchanged as "type" in both requests.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_SETTLED = "2";
+    public static final String TYPE_NOT_SETTLED = "3";
 
     /**
      * The adapter methods read this same list, so whatever loads the data has to fill this
@@ -36,9 +44,9 @@
      */
     private List<WaterVo> voList = new ArrayList<>();
     /**
-     * Stays "1" when the argument is missing or empty.
+     * Stays TYPE_ALL when the argument is missing or empty.
      */
-    private String type = "1";
+    private String type = TYPE_ALL;
     private TextView tvTotalAmount;
 
     @Override
@@ -73,13 +81,28 @@
             @Override
             public void onResponseSuccess(CommonResultBody body) {
                 // Assumes the reply was parsed as GetAllPriceBean. A null body or empty data
-                // leaves the previous text in place. For example, data "120.50" shows
-                // "合计：￥120.50".
+                // leaves the previous text in place. For example, data "120.50" on the settled
+                // page shows "已结算合计：￥120.50".
                 if (body != null && !StringUtil.isEmpty(((GetAllPriceBean) body).getData())) {
-                    tvTotalAmount.setText("合计：￥" + ((GetAllPriceBean) body).getData());
+                    tvTotalAmount.setText(getTotalLabel() + "：￥" + ((GetAllPriceBean) body).getData());
                 }
             }
         });
+    }
+
+    /**
+     * The label in front of the total, so that the figure says which flow it covers. An unknown
+     * type keeps the plain "合计".
+     */
+    private String getTotalLabel() {
+        if (TYPE_ALL.equals(type)) {
+            return "全部合计";
+        } else if (TYPE_SETTLED.equals(type)) {
+            return "已结算合计";
+        } else if (TYPE_NOT_SETTLED.equals(type)) {
+            return "未结算合计";
+        }
+        return "合计";
     }
 
     @Override
